The three order-details destinations in the sold-articles navigation graph each spell out the same fade-in enter transition and fade-out exit transition. Nothing ties these copies together, so a change to how order details appear has to be repeated three times, and a missed copy would make the screens animate differently without any error. The shared fade should be stated in one place, so that each of these destinations shows only its route, its arguments and its content. Routes, declared arguments, animations and back navigation must all behave exactly as they do today.

The destinations "/order-details-webview/{orderId}", "/order-details/{orderId}" and "order-details" are each registered through composable with the same pair of lambdas: enterTransition returns fadeIn() and exitTransition returns fadeOut(). Only the route, the content and, for the web view variant, the arguments list differ. The fade is one decision about how order details appear, but the code records it three times, and a reader has to compare the copies to learn that they agree.

The cause is that composable takes its transitions per destination, and this graph has no name for a destination that fades both ways. I want a small private extension on NavGraphBuilder, fadingComposable, which takes a route, optional arguments and the content, and passes the two fades to composable. The three registrations then call it. The word fading at the call site tells the reader what the two removed lines said, and the later lines of each destination stay as they are.

One alternative is to keep the composable calls and pull the two lambdas out into shared values. That removes the repeated fadeIn() and fadeOut() expressions, but every destination still has to pass both values, so one of them can still be forgotten. Another is to set the fades as defaults on the NavHost, but that would also reach destinations that do not ask for them, which changes behaviour. A helper in this file affects only the destinations that call it, and it can stay private because it serves this graph alone.

The pop transitions need care. The present calls set neither popEnterTransition nor popExitTransition, and in the navigation library these default to the enter and exit transitions of the same call. The helper must therefore leave them out as well, so that composable derives them from the same two fades. Adding pop parameters to the helper would offer a choice that none of the three destinations uses. I put this in the KDoc, because a later reader could otherwise take the omission for an oversight.

The arguments parameter also has to keep a difference that exists today. The web view variant declares orderId with NavType.StringType, while "/order-details/{orderId}" declares no arguments at all and relies on the library treating an undeclared placeholder as a string. I give arguments a default of emptyList(), which is also the default of composable, so that the second route still declares nothing. Declaring orderId there might be tidier, but it is a separate decision and does not belong in a refactor.

Two examples show that the result is the same. For "/order-details/42", the present lines match the route, fade the screen in with fadeIn() and pass a backStackEntry whose orderId is "42". Under the new lines, fadingComposable calls composable with that same route, an empty arguments list and the same fades, so the match, the animation and the value are unchanged. For "/order-details-webview/42", the declared string argument goes through the helper untouched, and orderId is again "42".

The content parameter must have the type that composable expects, a @Composable lambda with AnimatedContentScope as receiver and a NavBackStackEntry as parameter. With that type the trailing lambdas move over without any change to their bodies, and this@daldeVioNavGraph still resolves to the fragment, since the lambdas stay inside the same function. The signature needs imports for AnimatedContentScope, Composable, NamedNavArgument and NavBackStackEntry. The existing imports of fadeIn, fadeOut and composable stay in use, because the helper itself calls all three.

A test should pin down the graph rather than the helper, which is private. It could build the graph with a test navigation controller, navigate to each of the three routes, and check that the destination resolves and that orderId arrives as the string in the path. It should also check that "/order-details/{orderId}" still has no declared arguments, since that is the easiest detail to alter by accident. The fades are harder to assert, so I would compare them by eye on both forward navigation and back.

@@ -9,8 +9,12 @@
  */
 package app.callbacks
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -49,11 +53,9 @@
         // whatever the NavHost uses by default.
         StatusFilterDestination(navController = navController)
     }
-    composable(
+    fadingComposable(
         route = "/order-details-webview/{orderId}",
         arguments = listOf(navArgument("orderId") { type = NavType.StringType }),
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
     ) { backStackEntry ->
         OrderDetailsWebViewDestination(
             fragment = this@daldeVioNavGraph,
@@ -61,22 +63,14 @@
             backStackEntry = backStackEntry,
         )
     }
-    composable(
-        route = "/order-details/{orderId}",
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-    ) { backStackEntry ->
+    fadingComposable(route = "/order-details/{orderId}") { backStackEntry ->
         OrderDetailsDestination(
             fragment = this@daldeVioNavGraph,
             navController = navController,
             backStackEntry = backStackEntry,
         )
     }
-    composable(
-        route = "order-details",
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-    ) { backStackEntry ->
+    fadingComposable(route = "order-details") { backStackEntry ->
         OrderDetailsHost(
             startDestination = orderDetailsDestination,
             fragment = this@daldeVioNavGraph,
@@ -98,3 +92,24 @@
         )
     }
 }
+
+/**
+ * Registers a destination that fades in when it is entered and fades out when it is left. The
+ * order-details destinations share it, so that their transitions cannot drift apart.
+ *
+ * The pop transitions are left out on purpose: composable then reuses the two fades for them. A
+ * destination that needs other transitions calls composable directly.
+ */
+private fun NavGraphBuilder.fadingComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { fadeIn() },
+        exitTransition = { fadeOut() },
+        content = content,
+    )
+}
